Native ads on the duaa screen depend on which source answers first. If the ads arrive before the duaa, they are dropped and the user sees no ads until another load happens to finish later. A fresh emission of the duaa also wipes out ads already in the grid, and a batch with more ads than the 30 duaa have room for fails with an index error. The grid should show the same mix whatever the order of arrival, and surplus ads should simply be left out. Ad positions and the 30-duaa condition should stay as they are.

The screen has two asynchronous inputs, and both write straight into duaaAndAdsList. The duaaList observer clears that list and fills it with duaa, while the loadAdsList callback inserts ads into whatever the list holds at that moment. The callback does its work only when duaaAndAdsList.size is 30, and it keeps no copy of listOfAds. The result therefore depends on timing, although nothing in the feature calls for that.

Take 30 duaa and three ads, with the ads arriving first. Under the present lines the callback finds a size of 0, skips the whole block and forgets the ads. The observer then fills the list with 30 duaa, and the grid stays without ads. In the opposite order the same data gives 33 items, with ads at indexes 5, 11 and 17. A later emission of duaaList loses ads too, because the observer's clear() removes them along with the old duaa and nothing puts them back.

The same loop has a bounds problem. The i-th ad goes to index i * 6 - 1, and the list holds 29 + i items just before that insert. For i = 6 the index is 35 and the size is 35, which is a valid append. For i = 7 the index is 41 while the size is 36, so add throws an IndexOutOfBoundsException. The existing comment states this limit, but no code enforces it.

The root cause is that one mutable list serves both as the storage for each input and as the merged output. I will keep the latest duaa and the latest ads in lists of their own and rebuild duaaAndAdsList from the two whenever either changes. A smaller fix would be to remember the ads and rerun the insertion loop from the observer. That leaves the callback working on a list that may already contain ads, so a second batch would still meet a size other than 30 and be ignored. Rebuilding from clean inputs avoids having to know what the merged list currently contains.

The merge walks over the duaa and, after each fifth one, appends the matching ad if there is one. The first ad follows duaa 4 and lands at index 5, the second lands at index 11, and the sixth follows duaa 29 at index 35, so the positions match the present formula. Since ads are looked up with getOrNull and only at those slots, seven ads with 30 duaa give 36 items and the seventh is left out. The check for exactly 30 stays, but it now looks at the number of duaa instead of the size of the merged list. A count of 29 or 31 still shows duaa only.

The order inside initViews has to change as well. At present loadAdsList is called before adapter is assigned. The callback will now always refresh the adapter, so a callback that ran synchronously would hit an uninitialised lateinit property on the first view. Making the request after the adapter is set and the observer is registered removes that risk. If the ads come first, the adapter simply receives an empty list until the duaa arrive.

When the view is recreated on the same fragment instance, the stored ads are merged again as soon as the duaa are delivered, and the next batch replaces them. That is the behaviour I want, but it rests on the view model not destroying ads it has already handed over, which still has to be checked. Copying listOfAds into a list owned by the fragment also means that later changes to the callback's own list do not alter the stored ads. NavigationPagerAdapter creates the fragment with DuaaFrag(), and that constructor is unaffected.

Tests should pin down that both arrival orders give identical lists for 30 duaa and three ads, and that a second duaa emission keeps the ads. They should also cover a second ad batch replacing the first instead of adding to it, seven ads producing 36 items without an exception, and 29 duaa producing no ads at all. The comments that describe the two sources writing into one shared list need rewording, because that will no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Shows duaa in a staggered grid with native ads mixed in. Two asynchronous sources fill the
- * shared duaaAndAdsList. The view model's duaaList LiveData replaces the list's contents with the
- * duaa. The loadAdsList callback inserts ads only when the list holds exactly 30 items. Both pass
- * the same list to the adapter. initViews reads the lateinit viewModel, so attachViewModel must
- * run first.
+ * Shows duaa in a staggered grid with native ads mixed in. Two asynchronous sources, the view
+ * model's duaaList LiveData and the loadAdsList callback, can deliver in either order. Each one
+ * stores its latest result and calls showDuaaAndAds, which rebuilds duaaAndAdsList from both and
+ * passes it to the adapter. Ads are placed only when there are exactly 30 duaa. initViews reads
+ * the lateinit viewModel, so attachViewModel must run first.
  */
 package com.evlara.ramadancalender.views.fragments
 
@@ -28,6 +28,9 @@
      * Holds duaa and ad objects together, which is why its element type is Any.
      */
     private val duaaAndAdsList = mutableListOf<Any>()
+    // Latest result of each source, kept apart so that the order of arrival does not matter
+    private val duaaItems = mutableListOf<Any>()
+    private val loadedAds = mutableListOf<Any>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,30 +59,37 @@
     }
 
     override fun initViews() {
-        viewModel.loadAdsList(getString(R.string.duaa_frag_native_unit_id), "duaa",requireContext()) {listOfAds ->
-            // Once all 30 duaa are loaded, place an ad after every five duaa items
-            if(duaaAndAdsList.size == 30){
-                for (i in 1..listOfAds.size) {
-                    // For example, i=1 puts the first ad at index 5, after duaa 0 to 4. i=2 puts
-                    // the second ad at index 11, after the next five duaa. Before the i-th insert
-                    // the list holds 29+i items, so the index stays in range only while i is at
-                    // most 6.
-                    duaaAndAdsList.add(i * 6 - 1, listOfAds[i - 1])
-                }
-                adapter.setDuaaAndAdsList(duaaAndAdsList)
-            }
-        }
         val spanCount = resources.getInteger(R.integer.columns_number)
         binding.rvDuaa.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         adapter = DuaaAdapter()
         binding.rvDuaa.adapter = adapter
         // Same instance as viewModel, since the owner is this fragment. Each emission replaces
-        // the list, so a recreated view, whose observer gets the list again, shows each duaa once.
+        // the duaa, so a recreated view, whose observer gets the list again, shows each duaa once.
         ViewModelProvider(this).get(DuaaFragViewModel::class.java).duaaList.observe(this,Observer{
-            duaaAndAdsList.clear()
-            duaaAndAdsList.addAll(it)
-            adapter.setDuaaAndAdsList(duaaAndAdsList)
+            duaaItems.clear()
+            duaaItems.addAll(it)
+            showDuaaAndAds()
         })
+        // Requested last, because the callback needs the adapter
+        viewModel.loadAdsList(getString(R.string.duaa_frag_native_unit_id), "duaa",requireContext()) {listOfAds ->
+            loadedAds.clear()
+            loadedAds.addAll(listOfAds)
+            showDuaaAndAds()
+        }
+    }
+
+    private fun showDuaaAndAds() {
+        // Ads are placed only once all 30 duaa are loaded
+        val ads: List<Any> = if (duaaItems.size == 30) loadedAds else emptyList()
+        duaaAndAdsList.clear()
+        duaaItems.forEachIndexed { index, duaa ->
+            duaaAndAdsList.add(duaa)
+            // An ad follows every five duaa, the first at index 5. Surplus ads are left out.
+            if (index % 5 == 4) {
+                ads.getOrNull(index / 5)?.let { duaaAndAdsList.add(it) }
+            }
+        }
+        adapter.setDuaaAndAdsList(duaaAndAdsList)
     }
 
     override fun setToolbar() {
